Several mark details tests act on list rows and texts that may not be ready. The feed test taps the recent-marks row without making sure that it is laid out, and it later closes the details screen through a header view obtained before the list scrolled away. The retry test reads the mark's value as soon as the error disappears. Such tests can fail, or click a recycled row, depending on screen size and load order. Make each of them act only on rows that are currently laid out and wait for the result it checks, without dropping any check.

The common fault in these tests is that they wait for one thing and then use another. In the feed test the wait ends when `itemCount` is above zero, yet the next statement needs a row of type `FEED_RECENT_MARKS` that is attached to the list. In the retry test the wait ends when the error container is `GONE`, yet the next statement needs the value text. Each wait holds only as long as the two conditions happen to arrive together.

I start with the feed. An adapter with items does not mean that any holder exists, because a `RecyclerView` attaches holders during a layout pass and only for the rows it shows. `findViewHolderForAdapterPosition` returns null for every other position, and the present code puts `!!` straight after it. Suppose the recent marks sit at position 2 and only rows 0 and 1 fit on the screen. The lookup then gives null and the test dies with a `NullPointerException`, although the feed is correct. With the new code the list first scrolls to position 2, the test waits for that holder, and the tap goes to a real row.

The same wait has a second gap. The feed mixes several kinds of rows, so a non-empty adapter need not contain the marks yet. If it holds a single row of another kind, `itemCount` is 1, the wait ends, and `first` throws a `NoSuchElementException`. I compute the position with `firstOrNull` instead and wait until it is not null. With that same single row the position is null, so the wait goes on until the marks row is there. This condition implies a non-empty adapter, so the old wait has nothing left to add.

The inner list of recent marks has the same weakness one level down. It is a `RecyclerView` of its own, and its row 0 is fetched with `!!` as soon as the outer row is found. Its children also depend on a layout pass, so that tap should wait for its row in the same way.

`holderOf` already does the right thing for the details list: it scrolls, waits for the holder and returns the item view. I cannot call it on the feed, because it casts the adapter to `MarkDetailsAdapter` and searches that adapter's items. The part after the search needs only a position, though. I therefore split that part into `rowAt`, which works on any `RecyclerView`, and let `holderOf` find the position and delegate. The alternative is to repeat the scroll and the wait inline for both feed lists, but that makes two more copies of a sequence that is easy to get subtly wrong. The assertion with the missing type's name stays in `holderOf`, ahead of the scroll.

The close icon is a different form of the same mistake. `header` is obtained first, and then the list scrolls to the summary row to read the average and the chart. The existing comment says that the header must still be bound when its icon is clicked, but nothing ensures it. If the header has left the screen, its view may sit in the list's cache, where a click still works, or it may be recycled, where the click can do nothing or reach a listener bound for something else. Which of these happens depends on the row heights and the window size.

I look the header up again just before the click. `holderOf` scrolls back to it and returns the view that is attached at that moment. Enlarging the list's cache or the test window would also keep the old view alive, but that only hides the dependency. The earlier `header` is still good for the text assertions, since they probably run before the list scrolls on. I also state in the description of `rowAt` that a returned view is valid only until the next scroll, because that is the rule this test breaks.

In the retry test, the click on `refreshButton` is followed by a wait for the error to become `GONE`. A screen commonly hides its error as soon as a retry starts, and this activity probably does so too. If it does, the wait ends while the request is still running, the text of `value` is not yet "2", and `assertEquals` fails on correct behaviour. The new condition requires both the text "2" and the hidden error. In that same interval it is false, so the test keeps waiting until the added mark arrives.

I still assert both facts after the wait. I have to check whether `idleUntil` fails by itself when its condition never holds. If it merely returns, the assertions are what catches a retry that shows the mark but leaves the error up, or the reverse. The error's state is now an explicit check and no longer only a wait condition, so the test becomes stricter.

No separate test of the helper is needed, because the feed test exercises it on both feed lists and on the details list. What these tests should pin down is unchanged: a tap on a recent mark opens its details, the close icon returns to the feed, and a retry shows the mark that the server has in the meantime. The class description mentions only `holderOf`, so I extend it to cover `rowAt` and the short life of a row's view.

@@ -4,8 +4,9 @@
  * MarkDetailsActivity is started from an intent. setUp starts the fake backend, signs in as the
  * parent and selects person 2101, so every test reads that person's marks. Before opening a
  * screen, tests change backend state (paidUsers, deviceTokens, pushSettings, feedMarks) to pick
- * which branch is shown. holderOf reaches rows by their view type, which the button and chart
- * checks depend on.
+ * which branch is shown. rowAt scrolls a list to a row and waits until it is laid out; holderOf
+ * does the same for a row of the details by its view type, which the button and chart checks
+ * depend on. A row's view is looked up again after the list has scrolled on, never kept.
  */
 package ru.jaltatec.app.ui.main.sections.feed.markDetails
 
@@ -87,6 +88,14 @@
         // binds only the rows on screen.
         val position = (adapter as MarkDetailsAdapter).items.indexOfFirst { it.getViewType() == type }
         assertTrue("no $type", position >= 0)
+        return rowAt(position)
+    }
+
+    /**
+     * The view of the row at [position], scrolled to and laid out. It is valid only until the list
+     * scrolls again: the row may be recycled then, so look it up anew before using it.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
         // Scrolling asks for a layout pass, so the holder exists only after the wait below.
         scrollToPosition(position)
         idleUntil { findViewHolderForAdapterPosition(position) != null }
@@ -101,15 +110,23 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val current = { activity.supportFragmentManager.getCurrentNavigationFragment() }
         val feedList = { (current() as? FeedFragment)?.view?.findViewById<RecyclerView>(R.id.feedRecyclerView) }
-        // The feed loads asynchronously, so its adapter is empty until the backend answers.
-        idleUntil { (feedList()?.adapter?.itemCount ?: 0) > 0 }
         // The row is found by its view type's ordinal, because the feed mixes several kinds of
-        // rows.
-        val marksRow = feedList()!!.findViewHolderForAdapterPosition(
-            (0 until feedList()!!.adapter!!.itemCount).first { feedList()!!.adapter!!.getItemViewType(it) == FeedItem.ViewType.FEED_RECENT_MARKS.ordinal }
-        )!!.itemView.findViewById<RecyclerView>(R.id.recentMarksRecyclerView)
-        // Taps the first recent mark, which is the mark the details screen then shows.
-        marksRow.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // rows. Null while the feed has no such row.
+        val marksPosition = {
+            feedList()?.adapter?.let { adapter ->
+                (0 until adapter.itemCount).firstOrNull {
+                    adapter.getItemViewType(it) == FeedItem.ViewType.FEED_RECENT_MARKS.ordinal
+                }
+            }
+        }
+        // The feed loads asynchronously, and a row of another kind does not mean that the marks
+        // are there, so the wait is for the marks themselves.
+        idleUntil { marksPosition() != null }
+        val marksRow = feedList()!!.rowAt(marksPosition()!!)
+            .findViewById<RecyclerView>(R.id.recentMarksRecyclerView)
+        // Taps the first recent mark, which is the mark the details screen then shows. The marks
+        // are a list of their own, laid out separately from the feed's rows.
+        marksRow.rowAt(0).performClick()
 
         val list = { (current() as? MarkDetailsFragment)?.view?.findViewById<RecyclerView>(R.id.markDetailsRecyclerView) }
         idleUntil { (list()?.adapter?.itemCount ?: 0) > 0 }
@@ -127,8 +144,10 @@
         // Four data sets in the paid chart; the unpaid test sees no average at all.
         assertEquals(4, chart.data.dataSetCount)
 
-        // The close icon sits in the header row, which must still be bound when it is clicked.
-        header.findViewById<View>(R.id.closeIcon).performClick()
+        // The close icon sits in the header row. The list has scrolled to the summary since the
+        // header was read, so its view may be recycled and the row is looked up again.
+        list()!!.holderOf(FeedItem.ViewType.MARK_DETAILS_HEADER)
+            .findViewById<View>(R.id.closeIcon).performClick()
         idleUntil { current() is FeedFragment }
         assertTrue(current() is FeedFragment)
     }
@@ -320,7 +339,11 @@
             """{"id": 0, "personId": 2101, "subjectId": 502, "value": "2", "daysAgo": 0, "workType": "Current", "markTypeText": "Диктант", "viewed": false}"""
         ))
         activity.findViewById<View>(R.id.refreshButton).performClick()
-        idleUntil { error.visibility == View.GONE }
-        assertEquals("2", activity.findViewById<TextView>(R.id.value).text)
+        val value = activity.findViewById<TextView>(R.id.value)
+        // The error may be hidden as soon as the retry starts, so a hidden error alone does not
+        // mean that the mark has arrived.
+        idleUntil { value.text == "2" && error.visibility == View.GONE }
+        assertEquals("2", value.text)
+        assertEquals(View.GONE, error.visibility)
     }
 }
